The hand cart's outline is written out by hand four times, once for each compass facing, although the cart is the same object each time. Resizing the load or moving a handle means working out the turned numbers again in every copy. A slip in one of them gives a cart whose hit box is wrong only when it faces that way, which is easy to miss. The outline should be described in a single place, with all four facings following from it. Placed carts must keep the outline they have today for every facing.

The shape code in makeShapes is a switch on FACING with four branches, and each branch is a Shapes.or over fourteen boxes. The comment above it already says what those branches are: each facing turns the NORTH boxes about the centre. So three of the four branches are not independent facts about the cart. They are the result of arithmetic someone did once and typed in, fifty-six boxes where fourteen carry all the information.

The cost shows up as soon as the cart changes. The load is box(4, 2, 6, 12, 12, 15) for NORTH, box(1, 2, 4, 10, 12, 12) for EAST, box(6, 2, 4, 15, 12, 12) for WEST and box(4, 2, 1, 12, 12, 10) for SOUTH. Making it one unit shorter along its length takes four separate changes, touching different arguments in different positions. Nothing in the code ties the four together, so a missed or mistyped one compiles happily and only shows as an odd outline when the cart happens to stand that way round.

Before relying on the rotation I check that the present numbers really follow from it. For a clockwise turn, new x is 16 - z and new z is the old x. Every NORTH box matches its EAST counterpart in order under that rule. WEST uses new x = z and new z = 16 - x, SOUTH uses 16 minus both, and those branches match as well. There is no facing with a deliberate exception, so deriving them loses nothing.

So I keep the NORTH boxes as the only description, in a static table called NORTH_BOXES, with each row holding the minimum corner and then the maximum corner in sixteenths. Being static, the table is ready before any instance field is filled, which matters because the shapes field calls makeShapes while the block is being constructed. Short comments in the table say which rows are the drawbar, the tray, the load and so on, which the long argument lists make hard to see today.

The turning goes into a small private method, turnedBox, which takes one row and a facing. The subtle point is that subtracting from 16 reverses an interval: the old maximum becomes the new minimum. For EAST the x range therefore runs from 16 - maxZ to 16 - minZ, not the other way round. If I got that backwards, box would receive a minimum above its maximum, which it probably rejects. Naming the six numbers before the switch makes each line easy to check against the rule.

One worked value is the handle, the longest part. The present NORTH row is box(1, 3.72498, 4.71347, 3, 5.72498, 21.71347), and the present EAST branch has box(-5.71347, 3.72498, 1, 11.28653, 5.72498, 3) typed out. Under the new code the EAST box is computed: 16 - 21.71347 gives -5.71347, 16 - 4.71347 gives 11.28653, and z runs from 1 to 3. For WEST the same row gives x from 4.71347 to 21.71347 and z from 13 to 15, again what the literal branch says.

The drawbar is a second check, because it crosses the low edge of the cell. For NORTH it is box(7, 0, -1, 9, 4, 3). SOUTH today has box(7, 0, 13, 9, 4, 17), and the new arithmetic gives x from 16 - 9 to 16 - 7, so 7 to 9, and z from 16 - 3 to 16 + 1, so 13 to 17. Negative coordinates and coordinates past 16 need no special handling; the subtraction treats them like any others.

The only numeric difference I can foresee is in the fractional handle values, where a computed 11.28653 may differ from the typed literal in the last bit of a double. That is far below anything a player can aim at. Both handles go through the same subtraction, so their ends stay level with each other and no sliver appears between parts. All other horizontal coordinates are whole numbers and come out exact, and the heights are passed through untouched.

I consider letting the game library rotate a finished VoxelShape instead. Whether a suitable helper exists depends on the game version, and I would have to check that it turns about the block centre and copes with parts outside the cell. Turning the raw boxes before they are built needs only box and Shapes.or, both already used here. I also consider keeping the switch and turning each facing from the previous one, but chained steps are harder to read than one formula per facing.

In makeShapes the lambda now reads the facing, maps every row through turnedBox and hands the resulting array to Shapes.or, starting from Shapes.empty(). An empty start adds no volume, so the union is that of the fourteen boxes, in the same order as before. The function still goes through getShapeForEachState, so the caching stays as it is and the turning is done while that table is built, not on each lookup.

Some wording has to move along. The header says the shape is cached per facing, which stays true, but it should also tell the reader that only NORTH is described by hand, since that is where an adjustment now belongs. The note about the turn leaves makeShapes and sits with turnedBox, and the remark that FACING cannot be UP or DOWN stays with the default branch there, where it still explains why SOUTH needs no label. No public name or signature changes.

A test should pin the outline per facing. The bounds for NORTH, in sixteenths, are x 1 to 15, y 0 to 12 and z -1 to 21.71347; for EAST they are x -5.71347 to 17 and z 1 to 15. Comparing those with a small tolerance for all four facings catches a swapped minimum and maximum. Bounds alone would miss a mirrored turn, because the cart is symmetric left to right, and by the same symmetry such a mistake would leave the outline unchanged. Comparing the full set of boxes against the present literals is worth doing once by hand.

@@ -1,11 +1,13 @@
 /*
- * Defines a wooden hand-cart block with a horizontal facing whose hit shape is cached per facing
- * and read back by getShape. The cart's tray holds a single block-shaped load. When the cart is
+ * Defines a wooden hand-cart block with a horizontal facing. The hit shape is described once, for
+ * NORTH, then turned and cached per facing and read back by getShape. The cart's tray holds a
+ * single block-shaped load. When the cart is
  * placed, its FACING points back at the player. Rotating or mirroring it only rewrites FACING, and
  * the shape cached for the new state takes over.
  */
 package net.mcreator.holidayarrival.block;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,33 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     /**
+     * The boxes of a cart facing NORTH, each as min x, y, z and then max x, y, z in sixteenths of a
+     * block. The drawbar and handles go past 0 to 16, so the outline spills into neighbouring cells.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Drawbar
+            {7, 0, -1, 9, 4, 3},
+            // Tray: floor, two sides, back and front
+            {3, 1.9, 5, 13, 2.9, 16},
+            {3, 2.9, 5, 4, 8.9, 16},
+            {12, 2.9, 5, 13, 8.9, 16},
+            {4, 2.9, 15, 12, 8.9, 16},
+            {4, 2.9, 5, 12, 8.9, 6},
+            // Load inside the tray
+            {4, 2, 6, 12, 12, 15},
+            // Handles, with the crossbar listed between them
+            {1, 3.72498, 4.71347, 3, 5.72498, 21.71347},
+            {2, 1, 4, 14, 4, 6},
+            {13, 3.72498, 4.71347, 15, 5.72498, 21.71347},
+            // Struts on either side of the drawbar
+            {6, 1, 0, 7, 3, 5},
+            {9, 1, 0, 10, 3, 5},
+            // Legs
+            {4, 0, 13, 6, 5, 15},
+            {10, 0, 13, 12, 5, 15}
+    };
+
+    /**
      * This field is initialized after super() has built stateDefinition, so the shape table covers
      * every state. It is computed once per block instance.
      */
@@ -47,31 +76,11 @@
 
     private Function<BlockState, VoxelShape> makeShapes() {
 
-        // Coordinates are in sixteenths of a block. The drawbar and handles go past 0 to 16, so
-        // the outline spills into neighbouring cells. Each facing turns the NORTH boxes about the
-        // centre. For a clockwise turn, new x = 16 - z, so the drawbar at z -1 to 3 becomes x 13
-        // to 17 for EAST.
+        // Every facing is built from NORTH_BOXES, so a change there reaches all four shapes.
         return getShapeForEachState(state -> {
-            return switch (state.getValue(FACING)) {
-                // The single box spanning height 2 to 12 is the load inside the tray.
-                case NORTH -> Shapes.or(box(7, 0, -1, 9, 4, 3), box(3, 1.9, 5, 13, 2.9, 16), box(3, 2.9, 5, 4, 8.9, 16),
-                        box(12, 2.9, 5, 13, 8.9, 16), box(4, 2.9, 15, 12, 8.9, 16), box(4, 2.9, 5, 12, 8.9, 6), box(4, 2, 6, 12, 12, 15),
-                        box(1, 3.72498, 4.71347, 3, 5.72498, 21.71347), box(2, 1, 4, 14, 4, 6), box(13, 3.72498, 4.71347, 15, 5.72498, 21.71347),
-                        box(6, 1, 0, 7, 3, 5), box(9, 1, 0, 10, 3, 5), box(4, 0, 13, 6, 5, 15), box(10, 0, 13, 12, 5, 15));
-                case EAST -> Shapes.or(box(13, 0, 7, 17, 4, 9), box(0, 1.9, 3, 11, 2.9, 13), box(0, 2.9, 3, 11, 8.9, 4), box(0, 2.9, 12, 11, 8.9, 13),
-                        box(0, 2.9, 4, 1, 8.9, 12), box(10, 2.9, 4, 11, 8.9, 12), box(1, 2, 4, 10, 12, 12), box(-5.71347, 3.72498, 1, 11.28653, 5.72498, 3),
-                        box(10, 1, 2, 12, 4, 14), box(-5.71347, 3.72498, 13, 11.28653, 5.72498, 15), box(11, 1, 6, 16, 3, 7), box(11, 1, 9, 16, 3, 10),
-                        box(1, 0, 4, 3, 5, 6), box(1, 0, 10, 3, 5, 12));
-                case WEST -> Shapes.or(box(-1, 0, 7, 3, 4, 9), box(5, 1.9, 3, 16, 2.9, 13), box(5, 2.9, 12, 16, 8.9, 13), box(5, 2.9, 3, 16, 8.9, 4),
-                        box(15, 2.9, 4, 16, 8.9, 12), box(5, 2.9, 4, 6, 8.9, 12), box(6, 2, 4, 15, 12, 12), box(4.71347, 3.72498, 13, 21.71347, 5.72498, 15),
-                        box(4, 1, 2, 6, 4, 14), box(4.71347, 3.72498, 1, 21.71347, 5.72498, 3), box(0, 1, 9, 5, 3, 10), box(0, 1, 6, 5, 3, 7),
-                        box(13, 0, 10, 15, 5, 12), box(13, 0, 4, 15, 5, 6));
-                // FACING cannot be UP or DOWN, so this branch is only used for SOUTH.
-                default -> Shapes.or(box(7, 0, 13, 9, 4, 17), box(3, 1.9, 0, 13, 2.9, 11), box(12, 2.9, 0, 13, 8.9, 11), box(3, 2.9, 0, 4, 8.9, 11),
-                        box(4, 2.9, 0, 12, 8.9, 1), box(4, 2.9, 10, 12, 8.9, 11), box(4, 2, 1, 12, 12, 10), box(13, 3.72498, -5.71347, 15, 5.72498, 11.28653),
-                        box(2, 1, 10, 14, 4, 12), box(1, 3.72498, -5.71347, 3, 5.72498, 11.28653), box(9, 1, 11, 10, 3, 16), box(6, 1, 11, 7, 3, 16),
-                        box(10, 0, 1, 12, 5, 3), box(4, 0, 1, 6, 5, 3));
-            };
+            Direction facing = state.getValue(FACING);
+            VoxelShape[] parts = Arrays.stream(NORTH_BOXES).map(bounds -> turnedBox(bounds, facing)).toArray(VoxelShape[]::new);
+            return Shapes.or(Shapes.empty(), parts);
         });
     }
 
@@ -115,4 +124,21 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Turns one NORTH box about the centre of the block to the given facing. For a clockwise turn,
+     * new x = 16 - z, so the drawbar at z -1 to 3 becomes x 13 to 17 for EAST. Subtracting from 16
+     * swaps the roles of min and max.
+     */
+    private static VoxelShape turnedBox(double[] bounds, Direction facing) {
+        double minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+        double maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
+        return switch (facing) {
+            case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // FACING cannot be UP or DOWN, so this branch is only used for SOUTH.
+            default -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        };
+    }
+
 }
